The set of SDK-owned outgoing event keys is a second, hand-kept copy of the constants declared above it, held together only by a "keep in sync" comment. Adding an outgoing key and forgetting the list makes that key look foreign to anything checking membership, and nothing catches it. The set should follow the declared constants automatically, still leaving out the keys read from server replies.

Today the static initialiser builds ALL_OUTGOING from a literal Arrays.asList of about thirty constants, spread over two long lines in an order that does not match the sections above. The only guard is the comment "keep in sync with list above". The set is currently complete, but the design invites drift. A maintainer adds, say, a new `.foo` key under OUT, uses it in an event, and forgets the list. From then on ALL_OUTGOING.contains(".foo") is false. Any code that relies on the set to tell SDK keys apart from user-supplied ones then treats the SDK's own key as a user key. The defect is that the set's contents depend on a manual step no compiler or test enforces.

I want the outgoing set to come from the declarations themselves. The class already has a clear rule for what belongs: every string constant except the RESPONSES group. So I walk EventConstants.class.getDeclaredFields() once at class load. I keep static final fields of type String, read each value, and drop the values that are response keys. The javadoc on ALL_OUTGOING is updated to say the set is derived that way.

I could instead exclude fields whose names start with RESPONSE_, but a shrinker can rename fields in an app build, so that filter would quietly let response keys in. Excluding by value is safe against renaming. The response keys therefore go into a small private RESPONSE_KEYS set declared right after their constants. It has to sit before the static block, because static initialisers run in textual order and the block reads it. That still leaves one short list, but it sits next to the four constants it names, and forgetting it fails the safe way: a new response key shows up as outgoing instead of an outgoing key going missing. Turning every constant into a registering method call would also work, but it would stop them being compile-time constants, which probably matters to callers.

Edge cases: ALL_OUTGOING and RESPONSE_KEYS are Sets, so the type check skips them. Field.get(null) on the class's own fields cannot really fail, but IllegalAccessException is checked, so I rethrow it as IllegalStateException naming the field. Reflection needs the constant fields to survive shrinking. That probably holds for the SDK's own classes, but the keep rules still have to be checked. Two imports are needed: java.lang.reflect.Field and Modifier.

Nothing callers see changes today. ".test" and "_ptu" are in the set before and after. "errorCode" and "campaignResponses" are out before and after. A test should assert that the set equals the previous thirty values exactly, that each RESPONSE_ value is absent, and that the set stays unmodifiable. The difference shows only for a future constant. Under the old lines a new OUT key is missing until someone edits the list; under the new lines it is present as soon as it is declared.

@@ -1,5 +1,7 @@
 package com.melvalor.android.internal;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -62,18 +64,34 @@
     public static final String RESPONSE_VALIDATION_ERRORS = "validationErrors";
     public static final String RESPONSE_CAMPAIGN_RESPONSES = "campaignResponses";
 
+    // values read from replies; must be declared before the static block that excludes them
+    private static final Set<String> RESPONSE_KEYS = new HashSet<>(Arrays.asList(
+        RESPONSE_ANON_AFFINITY_ID, RESPONSE_ERROR_CODE, RESPONSE_VALIDATION_ERRORS, RESPONSE_CAMPAIGN_RESPONSES));
+
     /**
      * Keys the SDK itself sets on outgoing events; the response keys above are read from replies
-     * and are not included. The set is built once at class load and is unmodifiable, so callers
-     * can test membership but not add to it.
+     * and are not included. The set is built once at class load from every string constant
+     * declared in this class, so new keys join it without a separate list. It is unmodifiable,
+     * so callers can test membership but not add to it.
      */
     public static final Set<String> ALL_OUTGOING;
 
     static {
-        // keep in sync with list above
-        Set<String> all = new HashSet<>(Arrays.asList(
-            TIMESTAMP, DEVICE, OS_NAME, OS_VERSION, APP_NAME, APP_VERSION, MOBILE_BEACON_VERSION, SOURCE_INDEX, USER_ID, USER_ATTRIBUTES, ACCOUNT_ID, ACTION, CONTEXT_ID, TIME_ON_PAGE,
-            ACCOUNT_KEY, DATASET, SIMULATED_ENDPOINT, ANON, ANON_ID, ANON_AFFINITY_ID, TEST, TEST_MESSAGES, CAMPAIGN_STATS, PAGE_VIEW, PUSH_TOKEN_UPDATES, ITEM, ITEM_ACTION, LINE_ITEM, ORDER, REVIEW));
+        Set<String> all = new HashSet<>();
+        for (Field field : EventConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String key = (String) field.get(null);
+                if (!RESPONSE_KEYS.contains(key)) {
+                    all.add(key);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event key " + field.getName(), e);
+            }
+        }
         ALL_OUTGOING = Collections.unmodifiableSet(all);
     }
 }
